A widget on the home screen turns any touch that stays down for the long-press timeout into a drag, even when the finger has been moving the whole time. Slowly scrolling a list inside a widget, or sliding a finger across it, can suddenly pick the widget up. In multi-select mode, lifting a finger after sliding it across a widget also toggles that widget's selection as if it had been tapped. Only a touch held in place should start a drag, and only a real tap should toggle selection, as with ordinary views.

Today the long press is armed in `onInterceptTouchEvent`. On `ACTION_DOWN` it resets `mHasPerformedLongPress` and posts `mCheckForLongPress` with `ViewConfiguration.getLongPressTimeout()`. The callback is removed only on `ACTION_UP`, `ACTION_CANCEL` or `ACTION_POINTER_DOWN`, or through `cancelLongPress`. `ACTION_MOVE` falls into the default branch and does nothing. So the runnable survives any amount of travel, as long as no parent steals the gesture and no second finger goes down. When it fires, `performLongClick` starts the launcher's drag.

That explains the first half of the problem. A parent that intercepts, such as the workspace starting to page, sends the child a cancel, and the callback goes away. But a gesture the widget's own content consumes, like a list scrolling vertically inside the widget, never reaches the cancel path. If that scroll lasts longer than the long-press timeout, the widget gets picked up in the middle of it.

The second half is in `onTouchEvent`. While multi-select is active, `onInterceptTouchEvent` returns true on every event, so this view's own `onTouchEvent` receives the gesture. There, any `ACTION_UP` toggles the item, whatever happened between down and up. A finger that lands on one corner of the widget and slides well across it still counts as a tap.

Both faults have the same root. The view never asks how far the finger has travelled since it went down. The standard answer is the scaled touch slop from `ViewConfiguration.get(context)`. Once the first pointer has moved further than that from its down point, the gesture is a move, not a hold or a tap. I want one record of that per gesture, set in one place and read by both the long-press logic and the multi-select toggle.

Where should that record be kept? `onInterceptTouchEvent` is the obvious candidate because it already handles the long-press callback, but it does not see every event. When it returns true, later events skip it and go straight to `onTouchEvent`. When no child consumes the down, the framework also stops consulting it. `onTouchEvent` misses every event a child handles. `dispatchTouchEvent`, which this class already overrides, sees every event of the gesture before anything else, including the touch listener. So I track movement there, in a small private helper called at the top of `dispatchTouchEvent`, before the listener gets its chance.

Running before the listener matters. The touch listener is the pinch-resize handler and may consume events itself. If tracking came after it, a consumed move would go unrecorded, and the long press could still fire during a resize-handler gesture that moves. Tracking first keeps the record complete no matter who consumes the event. It also changes nothing about what the listener or `super.dispatchTouchEvent` receive, or what they return.

The helper records `mDownX` and `mDownY` on `ACTION_DOWN` and clears `mMovedBeyondTouchSlop`. On `ACTION_MOVE`, if the flag is still clear, it compares the squared distance from the down point with the squared slop, which is computed once in the constructor as `mTouchSlopSquare`. When the distance is greater, it sets the flag and removes `mCheckForLongPress`. Comparing squares avoids a square root on every move. Using `ev.getX()` and `ev.getY()` follows the first pointer. That is enough here, because `ACTION_POINTER_DOWN` already cancels the long press, and a two-finger gesture is the resize handler's business. The coordinates are in this view's own space in `dispatchTouchEvent`, so the down point and later positions are comparable.

I leave the existing cancel paths in `onInterceptTouchEvent` as they are. They still cover lift, cancel and a second pointer. The new check only adds movement as another reason to drop the pending callback. `mHasPerformedLongPress` keeps its meaning. If the long press has already fired and the drag has begun, later movement sets the flag and calls `removeCallbacks` on a runnable that is no longer queued, which is harmless. The intercept still returns true, so the drag keeps the rest of the gesture.

In `onTouchEvent`, the multi-select condition gains `!mMovedBeyondTouchSlop`. A lift after travel no longer toggles the item. A lift after a still tap toggles it exactly as before. The removal of the callback on up or cancel at the end of that method stays, and the method still returns true, so the event contract with the parent is unchanged.

An example with numbers: suppose the scaled slop is 24 pixels, so `mTouchSlopSquare` is 576. A finger goes down at (100, 100) on a widget whose list scrolls, then drifts to (100, 130) and keeps scrolling past the timeout. Today nothing removes the callback, so `performLongClick` runs and the widget is dragged. With the change, the move to (100, 130) gives dy = 30 and a squared distance of 900. That is more than 576, so the flag is set, the callback is removed, and the scroll goes on undisturbed. A finger that goes down at (100, 100) and shakes to (110, 105) gives 100 + 25 = 125, which is less than 576. That still counts as a hold, and the long press fires as it does today.

For multi-select, a down at (10, 10) and an up at (10, 60) with the manager active currently selects or deselects the tagged `MultiSelectable`. With the change, the move to (10, 60) passes the slop on the way (2500 > 576), and the up leaves the selection alone. A down and up at the same point still toggles it. The overlay drawn through `MultiSelectUtils.drawMultiSelectOverlay` is unaffected, and so is the rule there that treats any `LauncherAppWidgetHostView` as selectable.

A test should pin down four cases. A held touch with no movement past the timeout must still call `performLongClick`. A move beyond the slop before the timeout must stop it. A move within the slop must not stop it. In multi-select, a moved gesture must not toggle the item, while a still tap must. The header comment also needs a small correction: it says any held touch becomes a long click and that all taps are taken for selection, and both now hold only for touches that stay within the slop.

@@ -2,8 +2,10 @@
  * The view of one app widget on the launcher. It remembers the orientation it was inflated in, so
  * a widget inflated for the other orientation can be made again. The widget's own views take the
  * touches, so this view hands every touch to its touch listener (the pinch-resize handler) first
- * and turns a held touch into a long click, which starts the launcher's drag. While multi-select
- * is on it takes the taps itself to select or deselect its item, and draws the selection mark.
+ * and turns a touch held in place into a long click, which starts the launcher's drag. A touch
+ * whose finger travels beyond the touch slop first is a scroll or slide, so its long click is
+ * dropped. While multi-select is on it takes the taps itself to select or deselect its item (a
+ * slide across the widget is no tap), and draws the selection mark.
  */
 package com.android.launcher2;
 
@@ -26,6 +28,11 @@
     private final int mPreviousOrientation;
     private OnTouchListener mTouchListener;
     private boolean mHasPerformedLongPress;
+    private final int mTouchSlopSquare;
+    private float mDownX;
+    private float mDownY;
+    // Set once the first pointer of the current gesture has travelled beyond the touch slop.
+    private boolean mMovedBeyondTouchSlop;
 
     private final Runnable mCheckForLongPress = new Runnable() {
         public void run() {
@@ -38,6 +45,8 @@
     public LauncherAppWidgetHostView(Context context) {
         super(context);
         mPreviousOrientation = context.getResources().getConfiguration().orientation;
+        int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mTouchSlopSquare = touchSlop * touchSlop;
     }
 
     @Override
@@ -60,10 +69,39 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        trackTouchMovement(ev);
         if (mTouchListener != null && mTouchListener.onTouch(this, ev)) {
             return true;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Follows the first pointer of the gesture. Once it has moved further than the touch slop from
+     * where it went down, the gesture is no longer a hold or a tap: the pending long press is dropped
+     * and a later lift does not count as a multi-select tap. This runs before the touch listener so
+     * that moves it consumes are still seen.
+     */
+    private void trackTouchMovement(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+            mDownX = ev.getX();
+            mDownY = ev.getY();
+            mMovedBeyondTouchSlop = false;
+            break;
+        case MotionEvent.ACTION_MOVE:
+            if (!mMovedBeyondTouchSlop) {
+                float dx = ev.getX() - mDownX;
+                float dy = ev.getY() - mDownY;
+                if (dx * dx + dy * dy > mTouchSlopSquare) {
+                    mMovedBeyondTouchSlop = true;
+                    removeCallbacks(mCheckForLongPress);
+                }
+            }
+            break;
+        default:
+            break;
+        }
     }
 
     @Override
@@ -92,7 +130,7 @@
     public boolean onTouchEvent(MotionEvent ev) {
         MultiSelectManager manager = getMultiSelectManager();
         if (manager.isActive() && ev.getActionMasked() == MotionEvent.ACTION_UP
-                && getTag() instanceof MultiSelectable) {
+                && !mMovedBeyondTouchSlop && getTag() instanceof MultiSelectable) {
             MultiSelectable item = (MultiSelectable) getTag();
             if (manager.isItemSelected(item)) {
                 manager.deselectItem(item);
